Load-more on the salesman list can lose its place around a refresh. If a refresh fails, the next load-more asks for page 1 again, even though later pages were already loaded. If a load-more answer arrives after a newer refresh has succeeded, its rows are still handed to the view and the page position moves on, so page 2 is skipped.

A failed refresh should leave the position where it was. A load-more answer overtaken by a successful refresh, whether result or error, should not reach the view or move the position. Otherwise users see repeated or missing salesmen.

The presenter keeps a single number, mPageIndex, which is meant to be the next page to append to the list. request sets it to 1 before the call goes out and to 2 once page 1 succeeds. loadMore sends whatever value it finds and increments it on success. That works as long as each call finishes well before the next one starts, but it breaks when a refresh fails or when a refresh and a load-more overlap.

The first cause is the early reset. Once request has run, mPageIndex no longer describes the rows already delivered, although nothing has replaced them yet. Suppose pages 1 to 3 are loaded and mPageIndex is 4. A refresh sets it to 1, and if that refresh fails it stays at 1. The next loadMore then sends page 1, and its rows go to onLoadSuccess as if they followed page 3. With the reset gone, the failed refresh leaves 4 in place and the next loadMore sends page 4.

The second cause is that a load-more answer is accepted whenever mView is set, regardless of what has happened since it was sent. Take mPageIndex at 3 with a request for page 3 in flight. A refresh is sent and succeeds first, so mPageIndex becomes 2 and the view receives page 1. Then the old page 3 answer arrives, goes to onLoadSuccess and moves mPageIndex to 3. The next loadMore asks for page 3 again, and page 2 is never fetched. With the new check, the late answer is ignored, mPageIndex stays at 2, and the next loadMore asks for page 2.

For the first cause I want request to send a literal page 1 and leave mPageIndex alone until the refresh succeeds. The alternative is to keep the reset and restore the old value on failure. That needs a saved copy and extra code in both failure paths, and it goes wrong if a load-more succeeds while the refresh is pending, because the restored value would undo that advance. Not touching the number early avoids the whole question.

There is one case where the early assignment still matters. Before any refresh has succeeded there is no list to protect, and the starting value of mPageIndex is set outside this class. I therefore keep the assignment to 1 for that case only, so a load-more after a failed first refresh still asks for page 1, as it does today.

For the second cause I count successful refreshes. loadMore remembers the count when it sends and compares it when the answer arrives; a difference means the list it was extending has been replaced. I count successes rather than sends on purpose. If sending a refresh were enough to invalidate a load-more, and that refresh then failed, a perfectly good page would be thrown away. With the success count, a load-more that returns while the refresh is still pending is delivered and advances mPageIndex, and the position is right whether the refresh then fails or succeeds. A load-more sent while a refresh is pending is covered by the same comparison.

The check belongs in both loadMore callbacks. A late server-reported failure or transport error concerns a page of a list that has been replaced, so reporting it through onLoadFail or onError would only confuse the user. The consequence is that an overtaken load-more produces no view callback at all. onRefreshSuccess has already run by then and probably clears any load-more indicator, but that still has to be checked in the view. Overlapping refreshes keep their present handling, since each one delivers page 1 and sets mPageIndex to 2.

Nothing changes for the code that uses the class. The constructor still takes no arguments, which the Dagger component relies on when it creates the presenter, and request and loadMore keep their signatures. The page number is still written into the caller's map under the same key. The two comments that describe the early reset do become false, so they need new wording.

Tests should pin down the order of events with a controllable service. After pages 1 to 3, a failed refresh must be followed by a request for page 4. A page 3 answer arriving after a successful refresh must cause no view callback and must leave page 2 as the next request, and the same goes for a late failure. A page 3 answer arriving before a refresh that then fails must be delivered, with page 4 requested next. Finally, a failed first refresh followed by loadMore must still ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the paged list from getSalesList, keeping the next page number in mPageIndex between
- * calls. request restarts at page 1, while loadMore continues from wherever the last success left
- * off. Results go to the view only while mView is set.
+ * calls. request asks for page 1, but mPageIndex keeps its place until that refresh succeeds.
+ * loadMore continues from wherever the last success left off, and its answer is dropped if a
+ * refresh has succeeded since it was sent. Results go to the view only while mView is set.
  */
 package cn.yc.xyfAgent.moduleSalesman.team.mvp
 
@@ -14,18 +15,28 @@
 import javax.inject.Inject
 
 class SalesManPresenter @Inject constructor() : SalesManContacts.AbPresent() {
+    // Number of refreshes that have succeeded. loadMore compares it at sending and at answering to
+    // tell whether the list it was extending has been replaced in the meantime.
+    private var succeededRefreshes = 0
+
     override fun request(params: java.util.HashMap<String, String>) {
-        // Reset before sending, so a refresh always asks for page 1; the page number is written
-        // into the caller's map.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        // A refresh always asks for page 1; the page number is written into the caller's map.
+        // mPageIndex belongs to the list already loaded until the refresh succeeds, so it is set
+        // here only while there is no such list yet.
+        if (succeededRefreshes == 0) {
+            mPageIndex = 1
+        }
+        params["page"] = "1"
         startHttpTask(ApiServiceManager.createApiRequestService().getSalesList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<SalesManListBean>>>() {
                     override fun onSuccess(enity: BaseResponse<List<SalesManListBean>>) {
                         if (mView != null) {
                             if (enity.isSuccess) {
                                 // After page 1 succeeds, the next load-more asks for page 2; if
-                                // the refresh fails, mPageIndex stays at 1.
+                                // the refresh fails, mPageIndex keeps its value and load-more
+                                // goes on after the pages already loaded. Counting the success
+                                // makes every load-more still in flight outdated.
+                                succeededRefreshes++
                                 mPageIndex = 2
                                 mView?.onRefreshSuccess(enity)
                             } else {
@@ -44,16 +55,21 @@
     }
 
     override fun loadMore(params: java.util.HashMap<String, String>) {
+        // Remembered to recognise an answer that a successful refresh has overtaken.
+        val refreshesAtSend = succeededRefreshes
         // Sends the current mPageIndex without advancing it first.
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getSalesList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<SalesManListBean>>>() {
                     override fun onSuccess(enity: BaseResponse<List<SalesManListBean>>) {
-                        if (mView != null) {
+                        // If a refresh has succeeded since this request was sent, the page belongs
+                        // to a list that has been replaced, so the answer is dropped.
+                        if (mView != null && refreshesAtSend == succeededRefreshes) {
                             if (enity.isSuccess) {
                                 // Advanced only on success, so a failed page is retried with the
                                 // same number: page 2 succeeding makes the next request page 3,
-                                // while page 2 failing keeps it at 2.
+                                // while page 2 failing keeps it at 2. This also holds while a
+                                // refresh is pending, as the old list stays until it succeeds.
                                 mPageIndex++
                                 mView?.onLoadSuccess(enity)
                             } else {
@@ -65,7 +81,8 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        // An error for a replaced list is dropped like its result would be.
+                        if (mView != null && refreshesAtSend == succeededRefreshes) {
                             mView?.onError(msg, false)
                         }
                     }
